When a report object cannot be found, added or replaced, the error says only "object not found" or "object already exists". It does not say which object or which section. Replacing an object is also checked far less than adding one. A null or unnamed replacement ends in a NullPointerException or goes into the report. A replacement that takes another object's name creates a duplicate. An old object that is missing from its section's list is edited at position -1. These cases should fail with the SDK's own errors, and every failure should name the object and section it concerns.

Every failure in this controller is built the same way. It takes a localized text from `SDKResourceManager.getString` with a fixed key, such as "Error_ReportObjectNotFound", "Error_NoObjectName" or "Error_ObjectAlreadyExists". That text goes to `throwReportDefControllerException` or `throwReportSDKException` with a code. Nothing about the case at hand is added to it. A report can hold hundreds of objects, so "already exists" alone is not enough. The caller needs to know which name clashed and where the other object lives.

I want one small private helper that returns the localized text for a key. When a name is known, it appends the name in parentheses and quotes. When a section is known, it also appends the section's name in brackets. The keys, the error codes and the localized part of each message stay exactly as they are. Only a tail is added. I prefer this to new message keys. I cannot add entries to the resource tables from this class, and a key that does not exist would give a worse message than the one we have now. A null or empty name, or a null or unnamed section, adds nothing. A call without a detail therefore gives the same text as today.

`int__2` currently throws one error for two different things: a null object, and an object whose name `sectionOf` does not find. I split it so the null case keeps the plain message. The unknown-name case then names the object. For example, an object called "Text7" that is not in the report now fails with the localized not-found text followed by ('Text7'), still with -2147213294. I use else-if so that `object.getName()` is never called on null, even if the throwing helper were ever changed not to throw.

The grid-condition check has a similar gap. It fails for two reasons: there is no condition or group field, or the sort is on a summary and none of the given summaries has the same formula form. The second case is the puzzling one, so I keep the sort field's formula form as the detail when that loop ends without a match. The message then says which summary the sort asked for. The caller's `error` and `messageKey` are used as before. When `summaries` is null the sort is still not checked, so that comment stays true.

In the check used by `add`, the duplicate-name failure is the one that matters most. `sectionOf` already returns the section that holds the clashing object, and the code currently throws that away after the null test. I keep it in a local and name both the object and that section in the message. Adding "Label1" to the details section, when the page header already holds "Label1", then reports ('Label1') [PageHeader] after the localized text. The no-name failure gets the target section as its detail. From `add` that case cannot really happen, because the copy is named before the check, but the check can be reached by other paths in the package. Both failures keep -2147213281, so I adjust the comment that says they differ only in their key.

The larger gap is in the four-argument `a` that `modify` runs. After `int__2` it looks only at the old object. A null `newObject` reaches `newObject.setSectionName` and throws a NullPointerException, which is not the SDK exception the method declares. A replacement with an empty name goes into the list unchecked, even though `add` would refuse it. A replacement whose name differs from the old one and already belongs to another object is also accepted. That leaves two objects with the same name. Every lookup in this class goes by name, so after that `sectionOf` and `findObjectByName` can no longer tell the two apart.

I apply the add rules to the replacement, with one allowance. Its name may equal the old object's name, because that object is about to leave the list. A null or unnamed replacement fails with -2147213281 and "Error_NoObjectName", naming the old object's section. A renamed replacement whose new name `sectionOf` finds fails with -2147213281 and "Error_ObjectAlreadyExists", naming the new name and the section that already holds it. A renamed replacement whose name is unused still passes. I compare names with `equals`, as the rest of the file treats names as exact keys.

Take an old object "Box1" in section "ReportHeader" and a replacement named "Line2", where "Line2" already sits in "Details". Today the index of "Box1" is found, the list edit puts "Line2" at that index, and the report ends up with two objects named "Line2". Under the new lines the call throws -2147213281 before any command is built. The message is the localized already-exists text followed by ('Line2') [Details], and the report is untouched.

The index is the last soft spot. It comes from `indexOf` on the section's list, applied to the object that `findObjectByName` returns. If the list holds no entry equal to that object, `indexOf` gives -1. The code then builds a MODIFY edit at -1, which at best fails somewhere inside the list command, far from the cause. I check for a negative index right after computing it. In that case I throw the not-found error, -2147213294, naming the old object and the section searched. This is the same error `int__2` uses, which fits: the object is not where the report says it is.

All checks on the replacement happen before `setSectionName`. A rejected replacement is therefore not tagged with a section it never joins. The existing comment about tagging before the edit stays true. The comment saying `int__2` guarantees a non-null section also still holds, because the new checks come after that call.

Callers in the section controller use `add`, `do__2` and `modify(dobj, updatedObject)`. The updated object there is probably a copy of the old one under the same name, and that is exactly the case the new allowance lets through. That call should behave as it does today. Still, it is worth checking that it never renames to a name held elsewhere, since that case now throws. `add` keeps its behaviour, apart from the longer message when a name is taken.

I also update the class comment. It describes modifying as "finds the old object's section and position by name", which no longer covers the checks on the replacement. I add that failures name the object and, when known, its section.

Tests should cover these cases. `modify` with a null replacement must throw the SDK exception with -2147213281, not a NullPointerException. `modify` with an unnamed replacement must also be refused. `modify` that renames to another object's name must throw -2147213281, and the message must contain both that name and the other object's section. `modify` that renames to an unused name must still succeed. `modify` with the same name must still put the new object at the old index. `int__2` on an unknown name must include that name in the message. `add` of a duplicate must name the section that already holds the name. A grid sort on an unknown summary must include that summary's formula form in the message.

Where `sectionOf` matches names case-insensitively, a replacement that only changes case differs by `equals` but is found by `sectionOf` as the old object itself. That would be refused as already existing. Whether `sectionOf` ignores case still has to be checked. If it does, comparing with `equalsIgnoreCase` in the rename test would be the right choice.

@@ -2,9 +2,11 @@
  * Edits the report objects held in sections by building commands and handing them to the report
  * definition controller, which runs them. Adding clones the given object, names the copy if it has
  * no name, checks that the name is unused anywhere in the report, then wraps the section name, the
- * copy and the index in an insert command. Modifying finds the old object's section and position
- * by name and queues a list edit that puts the new object at that position. Every lookup goes by
- * name through the definition controller, so an object's name is what ties it to its section.
+ * copy and the index in an insert command. Modifying checks that the new object has a name that no
+ * other object of the report uses, finds the old object's section and position by name and queues a
+ * list edit that puts the new object at that position. Every lookup goes by name through the
+ * definition controller, so an object's name is what ties it to its section. Failures name the
+ * object they concern and, where it is known, its section.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -50,16 +52,45 @@
     }
 
     /**
+     * The localized text of the key, followed by the name the failure concerns when there is one,
+     * so that the message says which object it is about.
+     */
+    private String message(String key, String name)
+    {
+        String text = SDKResourceManager.getString(key, reportDefController.for_());
+        if (name == null || name.length() == 0)
+            return text;
+        return text + " ('" + name + "')";
+    }
+
+    /**
+     * As message(key, name), followed by the name of the section as well when it has one.
+     */
+    private String message(String key, String name, ISection section)
+    {
+        String text = message(key, name);
+        if (section == null || section.getName() == null || section.getName().length() == 0)
+            return text;
+        return text + " [" + section.getName() + "]";
+    }
+
+    /**
      * Throws the SDK's error unless the report holds an object of that name.
      */
     void int__2(IReportObject object) throws ReportSDKException
     {
         // The check goes only by name, so an object that is not itself in the report still passes
         // if another object of the report has its name.
-        if (object == null || reportDefController.sectionOf(object.getName()) == null)
+        if (object == null)
         {
             ReportDefControllerException.throwReportDefControllerException(-2147213294,
-                SDKResourceManager.getString("Error_ReportObjectNotFound", reportDefController.for_()));
+                message("Error_ReportObjectNotFound", null));
+        }
+        else if (reportDefController.sectionOf(object.getName()) == null)
+        {
+            // Names the object, so the caller sees which name the report does not hold.
+            ReportDefControllerException.throwReportDefControllerException(-2147213294,
+                message("Error_ReportObjectNotFound", object.getName()));
         }
     }
 
@@ -73,6 +104,8 @@
     {
         // With allowEmpty true any non-null condition passes this first step; with false the
         // condition must have a group whose condition field is set.
+        // Set only when a sort on a summary finds no matching summary; the message then names it.
+        String detail = null;
         boolean valid = condition != null
             && (allowEmpty || (condition.getGroup() != null && condition.getGroup().getConditionField() != null));
         if (valid && condition.getSort() != null && condition.getSort().getSortField() != null && summaries != null)
@@ -85,11 +118,12 @@
             // The loop stops at the first matching summary.
             for (int i = 0; !valid && i < summaries.size(); i++)
                 valid = summaries.getField(i).getFormulaForm().equalsIgnoreCase(sortField.getFormulaForm());
+            if (!valid)
+                detail = sortField.getFormulaForm();
         }
         if (!valid)
         {
-            ReportSDKException.throwReportSDKException(error.value(),
-                SDKResourceManager.getString(messageKey, reportDefController.for_()));
+            ReportSDKException.throwReportSDKException(error.value(), message(messageKey, detail));
         }
     }
 
@@ -122,17 +156,20 @@
      */
     void a(ISection section, IReportObject object) throws ReportSDKException
     {
-        // Both failures below use the same error code and differ only in their message key.
+        // Both failures below use the same error code and differ in their message key and in the
+        // names the message carries.
         if (object.getName() == null || object.getName().length() == 0)
         {
             ReportDefControllerException.throwReportDefControllerException(-2147213281,
-                SDKResourceManager.getString("Error_NoObjectName", reportDefController.for_()));
-        }
-        // Any section counts, so two objects in different sections can never share a name.
-        if (reportDefController.sectionOf(object.getName()) != null)
+                message("Error_NoObjectName", null, section));
+        }
+        // Any section counts, so two objects in different sections can never share a name. The
+        // message names the section that already holds the name, not the target section.
+        ISection existing = reportDefController.sectionOf(object.getName());
+        if (existing != null)
         {
             ReportDefControllerException.throwReportDefControllerException(-2147213281,
-                SDKResourceManager.getString("Error_ObjectAlreadyExists", reportDefController.for_()));
+                message("Error_ObjectAlreadyExists", object.getName(), existing));
         }
     }
 
@@ -184,9 +221,32 @@
         // section found below is never null.
         int__2(oldObject);
         final ISection section = reportDefController.sectionOf(oldObject.getName());
+        // The new object must carry a name, as an added object must. It may keep the old object's
+        // name, since that object leaves the list, but any other name must be unused in the report.
+        if (newObject == null || newObject.getName() == null || newObject.getName().length() == 0)
+        {
+            ReportDefControllerException.throwReportDefControllerException(-2147213281,
+                message("Error_NoObjectName", null, section));
+        }
+        else if (!newObject.getName().equals(oldObject.getName()))
+        {
+            ISection existing = reportDefController.sectionOf(newObject.getName());
+            if (existing != null)
+            {
+                ReportDefControllerException.throwReportDefControllerException(-2147213281,
+                    message("Error_ObjectAlreadyExists", newObject.getName(), existing));
+            }
+        }
         // The position comes from the report's own object with that name, not from the caller's
         // instance, which may be a different object; indexOf then relies on the list's equality.
         int index = section.getReportObjects().indexOf(reportDefController.findObjectByName(oldObject.getName()));
+        // indexOf gives -1 when the section's list holds no entry equal to the report's object;
+        // that fails here as not found rather than as an edit at -1.
+        if (index < 0)
+        {
+            ReportDefControllerException.throwReportDefControllerException(-2147213294,
+                message("Error_ReportObjectNotFound", oldObject.getName(), section));
+        }
         // The new object is tagged with the section's name before the edit, so it names the
         // section it is about to join.
         newObject.setSectionName(section.getName());
